The toolbar over the game's header image fades from clear to white as the list scrolls, but the fade tracks a running total of scroll deltas rather than where the list really is. When the screen is reused for another game after being scrolled down, the list jumps back to the top but the toolbar stays opaque over the header. After the screen is recreated, a restored scroll position starts with a clear toolbar. The snap-back after a drag has the same problem. The fade and snap should always match the header's real position. The toolbar should also stop redoing its status bar, icon and colour work on every scroll frame.

Today the scroll listener keeps `scrollOffset` as a sum of every `dy` it receives, and the fade, the early return and the idle snap all read that sum. The field's own comment admits it is "not read back from the list". The only correction is a reset when `findFirstCompletelyVisibleItemPosition()` returns 0 while alpha is nonzero. That reset sits below the early return `if (scrollOffset > maxScroll && toolbarOpaque) return;`. So once the sum is past half the header and the toolbar is opaque, nothing in `onScrolled` can bring it back except enough negative deltas.

That breaks whenever the list moves without a matching stream of deltas. In `onNewIntent` the activity clears `items`, reloads and calls `mRvList.scrollToPosition(0)`. Take `headerHeight` = 450, so `maxScroll` = 225, and suppose the user had scrolled to a summed offset of 600 before the new intent arrived. The jump to the top produces, at most, a zero-delta `onScrolled` after layout. `scrollOffset` stays 600, `toolbarOpaque` is true, and the callback returns early. The toolbar stays white with the light status bar style over a fully visible header. The user cannot scroll up from the top to pay the offset back, and scrolling down only adds to it.

Recreation is the mirror case. The fields start fresh, so the sum is 0. The layout manager probably restores the previous position once rows exist, and the toolbar is then clear over plain rows until the user drags far enough to build a new sum. Reloads that insert the header above the rows also shift content without any delta. So the old offset cannot even say where the header sits after `onLoadFinished`.

The idle snap has the same defect. It uses the sum to decide between `smoothScrollBy(0, -scrollOffset)` and `smoothScrollBy(0, headerHeight / 2 - scrollOffset + 55)`. A stale sum can scroll a list that is already at the top by hundreds of pixels, or fail to snap one that sits inside the header.

I want the offset measured from the layout every time. Position 0 is the zoom header once it has been added, and the header is added only once rows exist, probably checked by whether `headerView` already has a parent. A new `currentScrollOffset()` returns 0 when `headerView.getParent()` is null, because the list then has no header to scroll away. If `layoutManager.findViewByPosition(0)` is null, the header has left the screen and the method returns `headerHeight`. Otherwise it returns `Math.max(0, -header.getTop())`. The clamp matters because a zoomed or over-pulled header keeps its top at 0 or below it, never above.

I considered `RecyclerView.computeVerticalScrollOffset()`. With a `LinearLayoutManager` and smooth scrollbars it is an estimate built from average item height, and these three rows and the header have very different heights. Reading the header's own top is exact for the only range that matters, the header's scroll-away distance. Beyond that range the value only needs to be "past everything".

That choice needs a check. Returning `headerHeight` when the header is gone must land above the snap's upper threshold, `headerHeight / 2 + 55`, so that a list scrolled deep into the rows is left alone. That holds whenever `headerHeight / 2` exceeds 55, and `dp_180` converts to far more than 110 pixels on real densities. The existing example comment still reads correctly: with 450, an offset of 80 snaps back by 80, 200 snaps forward by 80 to 280, and anything above 280, including the 450 returned for a hidden header, stays put. For the fade, 450 gives `Math.min(255, 450 * 255 / 225)` = 255, fully opaque, as before.

Since the offset no longer accumulates, `onScrolled` can ignore `dx` and `dy`. RecyclerView also calls `onScrolled(0, 0)` when a layout changes the visible item range. That covers the jump to the top, the header insertion and a restored position, and each now gives a correct toolbar. `updateBackgroundVisibility()` still runs first on every call, as it does now. `scrollOffset`, `toolbarOpaque` and the first-completely-visible reset all go, because there is no drift left to correct.

The appearance work moves into one `applyToolbarAlpha(int)` that remembers the last applied value in `toolbarAlpha`, starting at -1. An equal alpha returns at once, so during a drag past the header nothing is redone. That is what `toolbarOpaque` did only for the opaque end. It now also holds at the clear end and whenever small moves round to the same alpha. The status bar style changes only when the 125 threshold is crossed, or on the first application when `toolbarAlpha` is -1. Today `setLightStatusBar` or `clearLightStatusBar` is called on every frame that gets past the early return.

The title colour stays `Color.argb(alpha, 52, 64, 75)`, and the bar stays `Color.argb(alpha, 255, 255, 255)`. The back arrow and share icon stay white up to 125 and `dark_text_color` above it. The earlier example keeps its result: an offset of 112 gives 112 * 255 / 225 = 126, which is above 125, so the dark text colour and light status bar apply, exactly as now.

The share icon currently comes from `getResources().getDrawable` inside every `onScrolled` call that gets past the early return. Until the first scroll after the menu exists it is not tinted at all, so a menu created while the toolbar is opaque shows a white icon on a white bar. I load it once in `onCreateOptionsMenu`, `mutate()` it so the tint does not leak into other users of that resource, and tint it for the current alpha straight away. `tintShareIcon()` keeps the existing rule of doing nothing while `shareMenuItem` is null.

`initData` currently sets a fully transparent title and a white back arrow by hand. Those become `applyToolbarAlpha(0)`, which gives the same visible result, a transparent bar and the cleared light status bar. `initData` also sets `toolbarAlpha` to 0, so the first scroll callback at the top does nothing. `onNewIntent` calls `applyToolbarAlpha(0)` right after `scrollToPosition(0)`. The list is heading to the top whatever the layout reports later, and the toolbar should not wait for a frame to clear. The class comment gets one more sentence saying the fade is measured from the header's position.

Nothing outside changes. `open` and `launch` keep their extras, and `onViewClicked` is untouched. The booking flow, `onPause` event posting and share behaviour are independent of the toolbar. `Drawable` and `PorterDuff` remain in use through the new field and the tint, and `Math` needs no import.

A test should scroll the list well past the header, deliver a new intent for another game, and assert that the toolbar background alpha is 0 and the status bar is not light. It should also recreate the activity at a scrolled position and assert that the toolbar is opaque after the first layout. A third check drags to a 200-pixel offset with a 450 header, lets it go idle, and expects the list to settle at 280.

@@ -1,6 +1,7 @@
 /*
  * Shows one bookable game: a zooming header image, three info rows, a book/cancel button and a
- * share menu, with a toolbar that fades from transparent to white as the list scrolls. The
+ * share menu, with a toolbar that fades from transparent to white as the header scrolls away. The
+ * fade is measured from the header's position in the laid-out list, not from summed deltas. The
  * presenter loads the game detail. showGameDetail then either forwards to the video player or
  * binds the cached GameItem into the views, and onLoadFinished adds the header once rows exist.
  * Booking goes through toggleAppointment, which asks for login first when needed, and the result
@@ -124,16 +125,17 @@
      */
     private int headerHeight;
     /**
-     * Running sum of vertical scroll deltas, not read back from the list. It is reset to 0 when
-     * the first row is fully visible again.
-     */
-    private int scrollOffset;
-    /**
-     * True once alpha reaches 255. It lets onScrolled skip the colour work while the list is
-     * scrolled past half the header.
-     */
-    private boolean toolbarOpaque;
+     * Toolbar alpha last applied, or -1 before the first application. Scroll callbacks that land
+     * on the same alpha change nothing, and the status bar style is switched only when this
+     * crosses 125.
+     */
+    private int toolbarAlpha = -1;
     private MenuItem shareMenuItem;
+    /**
+     * Share icon loaded once with the menu and mutated, so tinting it leaves other users of the
+     * drawable alone.
+     */
+    private Drawable shareIcon;
     /**
      * Set by a successful login so that the next showGameDetail takes the booking branch instead
      * of rebinding.
@@ -205,6 +207,9 @@
         this.items = null;
         loadGameInfo();
         mRvList.scrollToPosition(0);
+        // The list jumps back to its top, so the toolbar is made clear at once instead of waiting
+        // for the next layout to report the new position.
+        applyToolbarAlpha(0);
     }
 
     @Override
@@ -246,8 +251,8 @@
         });
         headerHeight = getResources().getDimensionPixelOffset(R.dimen.dp_180);
         setSupportActionBar(toolbar);
-        setTitleColor(Color.argb(0, 0, 0, 0));
-        setBackColor(getResources().getColor(R.color.white));
+        // Start clear: transparent title and bar, white back arrow, light status bar style cleared.
+        applyToolbarAlpha(0);
         setupScrollListener();
         adapter.setEmptyView(R.layout.empty_view, mRvList);
         // The enter transition is postponed only when online on Lollipop or later. It starts after
@@ -278,14 +283,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops inside the header, snap back to the top or to half the header height
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int offset = currentScrollOffset();
                     // Example with headerHeight 450: the thresholds are 100 and 280. An offset of
                     // 80 scrolls back by 80 to the top, an offset of 200 scrolls forward by 225 -
-                    // 200 + 55 = 80 to stop at 280, and offsets above 280 stay put.
-                    if (scrollOffset > 0) {
-                        if (scrollOffset < (headerHeight / 4.5f)) {
-                            recyclerView.smoothScrollBy(0, -scrollOffset);
-                        } else if (scrollOffset <= headerHeight / 2 + 55) {
-                            recyclerView.smoothScrollBy(0, headerHeight / 2 - scrollOffset + 55);
+                    // 200 + 55 = 80 to stop at 280, and offsets above 280 stay put, including the
+                    // 450 reported once the header has left the screen.
+                    if (offset > 0) {
+                        if (offset < (headerHeight / 4.5f)) {
+                            recyclerView.smoothScrollBy(0, -offset);
+                        } else if (offset <= headerHeight / 2 + 55) {
+                            recyclerView.smoothScrollBy(0, headerHeight / 2 - offset + 55);
                         }
                     }
 
@@ -295,51 +302,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                final int maxScroll = headerHeight / 2;
-                int alpha;
-                // Runs before the early return, so the background image follows the header on
-                // every scroll.
+                // Runs first, so the background image follows the header on every scroll.
                 updateBackgroundVisibility();
-                scrollOffset += dy;
-                // Past half the header with the toolbar already opaque, nothing visual changes, so
-                // the rest is skipped.
-                if (scrollOffset > maxScroll && toolbarOpaque) {
-                    return;
-                }
-                // Fade the toolbar in while the header scrolls away
-                alpha = scrollOffset * 255 / maxScroll;
-                // If the first row is fully in view, the list is at its top, so a nonzero offset
-                // there is drift in the summed deltas and is cleared.
-                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (position == 0 && alpha != 0) {
-                    alpha = 0;
-                    scrollOffset = 0;
-                }
-                // Example with maxScroll 225: an offset of 112 gives 112 * 255 / 225 = 126 in
-                // integer maths. That is just above 125, so setLightStatusBar and dark_text_color
-                // are used. An offset of 300 gives 340, which is clamped to 255.
-                if (alpha > 255) {
-                    alpha = 255;
-                }
-                toolbarOpaque = 255 == alpha;
-                int color = Color.argb(alpha, 255, 255, 255);
-                int statusColor = Color.argb(alpha, 52, 64, 75);
-                setTitleColor(statusColor);
-                // The share icon is retinted with the same colour as the back arrow. This is
-                // skipped until the options menu has been created.
-                Drawable upArrow = getResources().getDrawable(R.drawable.icon_title_bar_share);
-                int textColor = getResources().getColor(alpha > 125 ? R.color.dark_text_color : R.color.white);
-                if (alpha > 125) {
-                    StatusBarUtils.setLightStatusBar(AppointmentGameInfoActivity.this);
-                } else {
-                    StatusBarUtils.clearLightStatusBar(AppointmentGameInfoActivity.this);
-                }
-                if (shareMenuItem != null) {
-                    upArrow.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
-                    shareMenuItem.setIcon(upArrow);
-                }
-                setBackColor(textColor);
-                toolbarLayout.setBackgroundColor(color);
+                // dx and dy are not used: the offset is measured from the layout, so the zero-delta
+                // calls made after a layout changes the visible range (a jump to the top, a reload,
+                // a restored position) update the toolbar just as a drag does.
+                refreshToolbar();
             }
         });
     }
@@ -382,6 +350,77 @@
         } else if (view != null && mBackgroundView.getVisibility() == View.VISIBLE) {
             mBackgroundView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * How far the zoom header has scrolled up, read from the current layout. Before the header is
+     * added the list counts as at its top. Once the header has left the screen, the full header
+     * height is returned, which is past every threshold that reads it.
+     */
+    private int currentScrollOffset() {
+        if (headerView.getParent() == null) {
+            return 0;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null) {
+            return headerHeight;
+        }
+        // A zoomed header keeps its top at 0, so pulling down never counts as negative scroll.
+        return Math.max(0, -header.getTop());
+    }
+
+    /**
+     * Half the header is the distance from clear to opaque. Example with headerHeight 450: an
+     * offset of 112 gives 112 * 255 / 225 = 126 in integer maths, and 300 gives 340, which is
+     * clamped to 255.
+     */
+    private int alphaForOffset(int offset) {
+        return Math.min(255, offset * 255 / (headerHeight / 2));
+    }
+
+    private void refreshToolbar() {
+        applyToolbarAlpha(alphaForOffset(currentScrollOffset()));
+    }
+
+    /**
+     * Applies the title, back arrow, share icon, bar and status bar for one alpha. Above 125 the
+     * light status bar and dark_text_color are used, otherwise white.
+     */
+    private void applyToolbarAlpha(int alpha) {
+        if (alpha == toolbarAlpha) {
+            return;
+        }
+        boolean dark = alpha > 125;
+        // The status bar style is switched only on the first application or when the 125
+        // threshold is crossed.
+        if (toolbarAlpha < 0 || dark != (toolbarAlpha > 125)) {
+            if (dark) {
+                StatusBarUtils.setLightStatusBar(this);
+            } else {
+                StatusBarUtils.clearLightStatusBar(this);
+            }
+        }
+        toolbarAlpha = alpha;
+        setTitleColor(Color.argb(alpha, 52, 64, 75));
+        setBackColor(currentTextColor());
+        tintShareIcon();
+        toolbarLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+    }
+
+    private int currentTextColor() {
+        return getResources().getColor(toolbarAlpha > 125 ? R.color.dark_text_color : R.color.white);
+    }
+
+    /**
+     * The share icon takes the same colour as the back arrow. This is skipped until the options
+     * menu has been created.
+     */
+    private void tintShareIcon() {
+        if (shareMenuItem == null || shareIcon == null) {
+            return;
+        }
+        shareIcon.setColorFilter(currentTextColor(), PorterDuff.Mode.SRC_IN);
+        shareMenuItem.setIcon(shareIcon);
     }
 
     /**
@@ -440,6 +479,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_share_menu, menu);
         shareMenuItem = menu.findItem(R.id.menu_share);
+        // Tinted for the current toolbar state straight away, so a menu created while the toolbar
+        // is opaque does not show an untinted icon until the next scroll.
+        if (shareIcon == null) {
+            shareIcon = getResources().getDrawable(R.drawable.icon_title_bar_share).mutate();
+        }
+        tintShareIcon();
         return true;
     }
 
